A negative fade delay currently breaks the hand-off from the last text fade step to the pulse phase, because the timer rejects it. Let a delay of zero or less mean "no wait", so that pulsing begins straight away and such settings are usable. Positive delays must keep their present timing.

At the hand-off, run() records a new FirstPulseTask through setPendingRunnable, then gives the timer the task from getFadeTask along with the fade delay cast to int. Timer.schedule accepts zero or more milliseconds and throws IllegalArgumentException for anything negative, as the comment there already admits. The order makes this worse: the pending runnable is already set when the exception escapes, so the activity is left holding a pulse task that this call never schedules.

The natural reading of a delay of zero or less is that there should be no pause, so I want the wait to bottom out at zero. With a delay of 500, schedule gets 500 today and still gets 500 afterwards. With 0 it gets 0 both times. With -1 it throws today; afterwards it gets 0 and the task runs as soon as the timer can take it. Nothing else about the hand-off needs to differ.

I could skip the timer for these values and run the next task directly, but then it would run on the thread executing run() instead of the timer's own thread, and the later steps probably rely on that. Skipping the schedule call altogether would avoid the exception but stall the sequence. Passing zero to the same timer keeps one route for every delay. A small private static method taking an int gives the rule a name and a place to be explained, and the comment that warns about the exception has to be rewritten because it stops being true.

I keep the int cast where it is, so a fraction is still truncated before the rule applies. If getFadeDelay returns a long, a value beyond the int range could wrap to a negative and now mean no wait instead of an exception; delays that large are improbable, but the return type still has to be checked. The earlier fade steps probably schedule with the same setting, so whether they also accept negatives needs checking too. A test should pin down -1, 0 and a positive delay, asserting the value that reaches schedule and that the pending runnable is set in each case.

@@ -23,6 +23,16 @@
         this.fadeStep7TimerTask = fadeStep7TimerTask;
     }
 
+    /**
+     * Turns the configured fade delay into the wait before the first pulse, in milliseconds. A
+     * positive delay is used as it is. Zero or less means no wait: the pulse phase still goes
+     * through the activity's timer, so it starts on the same thread as it does after a real wait,
+     * only as soon as the timer is free.
+     */
+    private static int waitBeforePulse(int fadeDelay) {
+        return Math.max(fadeDelay, 0);
+    }
+
     @Override
     public void run() 
     { 
@@ -36,12 +46,12 @@
  
         // Wait for the fade delay, then continue with the pulse steps 
         HistorialActivity.setPendingRunnable(fadeStep7TimerTask.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity, new FirstPulseTask(this)); 
-        // The fade delay is cast to int and passed as milliseconds; a negative value makes
-        // Timer.schedule throw IllegalArgumentException.
+        // The fade delay is cast to int and passed as milliseconds. Timer.schedule rejects negative
+        // values, so waitBeforePulse turns those into an immediate start.
         HistorialActivity.getTimer(fadeStep7TimerTask.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity) 
             .schedule( 
                 HistorialActivity.getFadeTask(fadeStep7TimerTask.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity), 
-                (int)HistorialActivity.getFadeDelay(fadeStep7TimerTask.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity)); 
+                waitBeforePulse((int)HistorialActivity.getFadeDelay(fadeStep7TimerTask.fadeStep7Runnable.fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.fadeStep0TimerTask.activity))); 
  
     }
 
